A request can ask for several communities at once by putting comma-separated ids in communityId, but the cache treats that text as one id. The response is saved whole under the combined name, so communities already cached one by one cannot answer such a request, and the organ-wide list picks the same communities up a second time.

Let these requests be saved per community and answered from the individually cached communities, in the order asked. If any requested community is not cached, report a miss rather than a partial list. Requests with one id or none must behave as they do today.

The cache is built around one file per community. A response to a request without a communityId is taken apart, and each entry that has an id and a name goes into a file named by its own communityId. A response to a request with a communityId is written verbatim under that communityId. The read side mirrors this: a non-empty communityId reads exactly one file, and an absent one merges every file in the organ's directory.

The gap is in what counts as a communityId. The only question either path asks is whether the value is empty. A value such as "A,B" is not empty, so it is handled as though it were the id of a single community. Nothing on the save side looks inside the response, and nothing on the read side looks inside the id.

Take a request with communityId "A,B" whose response lists communities A and B. Under the present lines the save writes the whole response to a file called "A,B" and returns responseStr. If a full list was saved earlier, files "A" and "B" sit next to it. A later read without a communityId goes through all three files and adds the communities of each, so A and B both come out twice in the rebuilt list.

The read has the opposite weakness. Suppose only the full list was saved, so "A" and "B" exist and "A,B" does not. A read for "A,B" looks for a file of that name and presumably finds nothing, although both communities are on disk. With the new lines the same read opens "A", then "B", and returns one code 0 response listing A followed by B. The save for "A,B" now writes "A" and "B" and creates no combined file, so the organ-wide merge gains no duplicate from it.

On the save side the existing split already does what is needed, because it names files by the id inside each entry and not by anything in the request. I therefore only widen the condition that leads into it: an empty communityId or one that contains the separator. The single difference at the end is the return value. A request without a communityId gets null from this branch today, while a request with one gets responseStr back, including today's "A,B" request. I keep both answers, so the branch returns null only when the communityId is empty.

For the read I considered loading the whole organ directory and filtering the merged list by the wanted ids. That reuses the loop, but it opens every file to find two, and the result follows the directory's order instead of the order asked for. It also makes it awkward to notice that one id is absent. Reading each named file directly is cheaper and makes a missing community obvious at the moment it is met.

That miss matters. If "A" is cached and "B" is not, returning only A would look like a complete, successful answer with code 0, and the caller would have no way to tell that B was left out. So readCommunitysByIds returns null as soon as one id yields no usable community. Null is already how this read reports that it has nothing usable, so I expect callers to cope with it, though the code that consumes the value is worth a quick check.

Reading several files needs the same two steps the organ-wide merge does inline: turning cached text into a list of communities, and wrapping a list back into a code 0 response. Copying them would leave two places to keep in agreement, so I move them into parseCommunitys and buildListResponse and let the merge loop call them. The conditions are carried over as they are: empty text, a non-zero code, missing data and an empty communitys list all contribute nothing. The merge still returns null when nothing usable is found, and the rebuilt response still has no message.

The comment over that check in the loop says a file that fails to parse is skipped. What the condition really handles is a parse that gives null; an exception from JSON.parseObject is not caught there. I do not change that behaviour here, but the comment on the new helper should claim only what the helper does, so it names the cases that really yield an empty list.

The id text needs a little care. "A, B" should find file "B", so each part is trimmed. "A,,B" and "A,B," contain blank parts, which are ignored. "A,B,A" should not list A twice, so an id that was already read is passed over. A value of just "," names no community at all, and the read ends with an empty list and returns null. A value such as "A," goes through the several-ids route with one id in it and gives a rebuilt response for A.

A plain id with no comma takes the same route as before on both sides: the stored text is returned as it stands, and the response is written verbatim. This assumes that a comma never belongs to a real community id, which is probably safe for ids of this sort. The other visible shift is that a several-ids response is now parsed on saving, as a full list is. A response with a non-zero code therefore writes nothing, where today it is stored under the combined name. For a cache that is the better outcome.

Combined files that are already on disk stay there. The new read for "A,B" no longer looks at them, so it reports a miss until A and B are each cached, and the organ-wide merge still includes them. Cleaning them up would mean deleting saved data, which goes beyond this need. The files written from now on have the same shape as those of a full-list save, so the stored format does not change. LongForDBContext creates this class with the no-argument constructor, and that keeps working since I add only a constant and private helpers.

Tests should pin the round trip first: save a list with A, B and C, read "B,A", and expect B then A with code 0 and no C. Then save a response for "A,B", read without a communityId, and expect each community once. A read for "A,D" with D absent should give null. The save for "A,B" should return responseStr while the full-list save returns null. Finally, a single id should return the stored text character for character, since that is the path most easily disturbed by accident.

@@ -2,7 +2,9 @@
  * Caches CRM community lists on disk, one file per community, under the directory pair of the
  * request key and the organId from the request body. The save path splits a whole-list response
  * into single-community responses. The read path either returns one such file or merges every file
- * back into one list response, so what is read mirrors what was saved. Both paths read request
+ * back into one list response, so what is read mirrors what was saved. A communityId holding
+ * several comma-separated ids is saved per community and read back as one list of just those
+ * communities. Both paths read request
  * fields through LongForDBContext.getParamsValue, and the package-level and delete operations do
  * nothing and return null.
  */
@@ -23,6 +25,9 @@
 
 public class CommunityInfoDao extends BaseDao implements JsonDBProxy {
 
+    // Separates the ids when one request names several communities.
+    private static final String ID_SEPARATOR = ",";
+
 
     @Override
     public String urlGetCacheByKey(String uuid, RequestParams requestParams, String responseStr) {
@@ -34,7 +39,10 @@
                 return null;
             }
             String communityId = LongForDBContext.getParamsValue(requestParams, "communityId");
-            if (!TextUtils.isEmpty(communityId)) {
+            if (hasSeveralIds(communityId)) {
+                // Several ids are answered from the files of the single communities.
+                return readCommunitysByIds(uuid, organId, communityId);
+            } else if (!TextUtils.isEmpty(communityId)) {
                 // With a communityId, the single file named after that community is returned as
                 // stored, in the form urlUpdataAndSaveCacheByKey writes it.
                 return FileUtils.readFile(new String[]{uuid, organId}, communityId);
@@ -48,31 +56,15 @@
                 } else {
                     List<CommunitysEntity> communitysEntities = new ArrayList<>();
                     for (int i = 0; i < cacheDataList.size(); i++) {
-                        if (!TextUtils.isEmpty(cacheDataList.get(i))) {
-                            CrmCommunityDataBean crmCommunityDataBean = JSON.parseObject(cacheDataList.get(i), CrmCommunityDataBean.class);
-                            // A file that fails to parse, carries a non-zero code or holds no
-                            // communities is skipped rather than failing the whole read.
-                            if (crmCommunityDataBean != null
-                                    && crmCommunityDataBean.getCode() == 0
-                                    && crmCommunityDataBean.getData() != null
-                                    && crmCommunityDataBean.getData().getCommunitys() != null
-                                    && !crmCommunityDataBean.getData().getCommunitys().isEmpty()) {
-                                communitysEntities.addAll(crmCommunityDataBean.getData().getCommunitys());
-                            }
-                        }
+                        // A file without usable communities adds nothing to the merged list.
+                        communitysEntities.addAll(parseCommunitys(cacheDataList.get(i)));
                     }
                     // If no usable community was found, null is returned rather than an empty
                     // list.
                     if (communitysEntities.isEmpty()) {
                         return null;
                     }
-                    CrmCommunityDataBean.DataEntity dataEntity = new CrmCommunityDataBean.DataEntity();
-                    dataEntity.setCommunitys(communitysEntities);
-                    CrmCommunityDataBean crmCommunityDataBean = new CrmCommunityDataBean();
-                    // The rebuilt response carries code 0 and no message.
-                    crmCommunityDataBean.setCode(0);
-                    crmCommunityDataBean.setData(dataEntity);
-                    return JSON.toJSONString(crmCommunityDataBean);
+                    return buildListResponse(communitysEntities);
                 }
             }
         }
@@ -86,10 +78,11 @@
             return null;
         }
         String communityId = LongForDBContext.getParamsValue(requestParams, "communityId");
-        // No communityId means responseStr is a full list. Each entry with both an id and a name
-        // is wrapped as its own code-0 response and written to a file named by its communityId,
-        // replacing any earlier file of that name. Entries missing either field are dropped.
-        if (TextUtils.isEmpty(communityId)) {
+        // No communityId means responseStr is a full list, and several ids mean it is a list of
+        // those communities. Either way each entry with both an id and a name is wrapped as its
+        // own code-0 response and written to a file named by its communityId, replacing any
+        // earlier file of that name. Entries missing either field are dropped.
+        if (TextUtils.isEmpty(communityId) || hasSeveralIds(communityId)) {
             CrmCommunityDataBean crmCommunityDataBean = JSON.parseObject(responseStr, CrmCommunityDataBean.class);
             if (crmCommunityDataBean != null
                     && crmCommunityDataBean.getCode() == 0
@@ -113,7 +106,8 @@
                 }
             }
 
-            return null;
+            // Only a request that names communities gets its response handed back.
+            return TextUtils.isEmpty(communityId) ? null : responseStr;
         }
         // A single-community response is stored verbatim, without parsing, under the requested
         // communityId.
@@ -140,4 +134,55 @@
     public String urlDeleteCacheByKey(String uuid) {
         return null;
     }
+
+    private boolean hasSeveralIds(String communityId) {
+        return communityId != null && communityId.contains(ID_SEPARATOR);
+    }
+
+    /**
+     * Reads the file of each requested community and merges them in the order of the ids. Blank
+     * and repeated ids are ignored. If any community is not cached, null is returned, so that a
+     * partial list is never taken for a complete one.
+     */
+    private String readCommunitysByIds(String uuid, String organId, String communityIds) {
+        List<String> readIds = new ArrayList<>();
+        List<CommunitysEntity> communitysEntities = new ArrayList<>();
+        for (String item : communityIds.split(ID_SEPARATOR)) {
+            String communityId = item.trim();
+            if (TextUtils.isEmpty(communityId) || readIds.contains(communityId)) {
+                continue;
+            }
+            readIds.add(communityId);
+            List<CommunitysEntity> cached = parseCommunitys(FileUtils.readFile(new String[]{uuid, organId}, communityId));
+            if (cached.isEmpty()) {
+                return null;
+            }
+            communitysEntities.addAll(cached);
+        }
+        return communitysEntities.isEmpty() ? null : buildListResponse(communitysEntities);
+    }
+
+    // Empty text, a non-zero code or a response without communities gives an empty list.
+    private List<CommunitysEntity> parseCommunitys(String cacheData) {
+        if (!TextUtils.isEmpty(cacheData)) {
+            CrmCommunityDataBean crmCommunityDataBean = JSON.parseObject(cacheData, CrmCommunityDataBean.class);
+            if (crmCommunityDataBean != null
+                    && crmCommunityDataBean.getCode() == 0
+                    && crmCommunityDataBean.getData() != null
+                    && crmCommunityDataBean.getData().getCommunitys() != null) {
+                return crmCommunityDataBean.getData().getCommunitys();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    // The rebuilt response carries code 0 and no message.
+    private String buildListResponse(List<CommunitysEntity> communitysEntities) {
+        CrmCommunityDataBean.DataEntity dataEntity = new CrmCommunityDataBean.DataEntity();
+        dataEntity.setCommunitys(communitysEntities);
+        CrmCommunityDataBean crmCommunityDataBean = new CrmCommunityDataBean();
+        crmCommunityDataBean.setCode(0);
+        crmCommunityDataBean.setData(dataEntity);
+        return JSON.toJSONString(crmCommunityDataBean);
+    }
 }
